The permission checker decides which vendor hold-service flag belongs to each permission code inside one long switch in `checkPermissionCode`. Each code repeats the same call with a bare number. Two pairs of codes share a flag, and three codes wrap the call in the same Android M version check. The real information, which code maps to which flag and under what condition, is hard to read, review or extend. Keep every code's current result unchanged, but express the mapping once, in one readable place, so that adding or auditing a code means touching a single line.

`checkPermissionCode` handles two kinds of permission code, and its switch mixes them together. Most cases do one thing only: they call `checkHoldPermission` with a fixed integer flag and break. A few cases have their own logic. Code 4 reads a stored preference through `checkAutoStart`. Code 32 asks `isBackgroundStartAllowed`. Code 100 asks `isScreenLockDisplayAllowed`. Code 44 returns 0 at once and skips the fallback to `super.checkPermissionCode`. After the switch, any code that produced 0 is handed to the parent class, and the parent's answer is used unless it is -2.

The problem is the first kind. About twenty cases each repeat the same three-line pattern with a different magic number. Codes 14 and 18 both send 4. Codes 27 and 28 fall through to the same 2048. Codes 24, 34 and 35 each carry an identical `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M` guard around their call. From the switch alone it is hard to answer a simple question such as "which flag does code 26 send, and is it version dependent?" You have to scroll through a long run of cases, and a new code means copying one more block and hoping the break is not forgotten.

What I want is a declarative mapping. Each hold-service-backed code appears exactly once, next to the flag it sends. The version-limited codes live in their own group, so the M restriction is stated once and not three times. The switch then keeps only the cases that really have distinct behaviour: 4, 32, 44 and 100.

I will hold the mapping in two static maps. One holds the codes that always consult the hold service. The other holds the three codes that consult it only up to Android M. They are filled in a static initializer in the order of the current switch, so comparing the two is easy. I prefer `java.util.HashMap` to `SparseIntArray`. `SparseIntArray` would be the usual Android idiom, but creating it in a static initializer would make the class fail to load in a plain JVM unit test, where Android framework classes are stubs. The mapping table is exactly what I want a test to check, so I keep its storage on the standard library. The boxing cost for a lookup of about twenty entries is negligible next to the binder transaction that follows it.

A small static helper, `holdFlagFor(int code)`, resolves a code to its flag. It checks the unconditional map first. Only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M` does it also check the version-limited map. It returns 0 when the code has no hold-service flag. Using 0 as "no flag" is safe because every flag in the table is a positive power of two, and 0 is never sent to the service today.

I considered turning the whole method into a table, with entries that carry lambdas or strategy objects for codes 4, 32 and 100. That would hide the special cases behind indirection for no gain. Code 44's early return, which skips the parent fallback, would also be awkward to express as a table entry. Those four cases are genuinely different, and a switch is the clearest way to show them. The table is only for the uniform part.

The lookup goes into the switch's `default` branch, so the four special cases stay exactly as they are, with no reindentation and no behaviour change. In the default branch I compute the flag and call `checkHoldPermission` only if it is nonzero. Otherwise `realRet` stays 0, as it does today for an unknown code. Declaring the local directly after the `default:` label is legal Java, because a case label may be followed by block statements. Since `default` is the last group, the variable's scope causes no trouble.

I have to make sure no code is handled twice. Codes 4, 32, 44 and 100 keep their explicit cases and are not in either map, so they never reach the default. The mapped codes no longer have explicit cases, so they always reach the default. The two maps do not share any key, so the order of the lookups does not matter for correctness. I still check the unconditional map first because it covers the common case.

Take code 28 on any supported SDK. Today it enters the `case 27: case 28:` fall-through and calls `checkHoldPermission(2048)`. Afterwards it misses every explicit case, reaches `default`, finds 2048 in the unconditional map, and makes the same call. If the service answers 2, the call yields -1, and that result is returned without consulting the parent, just as now. If the service answers anything other than 2 or 3, the result is 0 and the parent decides, again just as now.

Now take code 34 on a device above M, for example API 26. Today the case matches, the version guard is false, `realRet` stays 0, and the parent class is asked. Afterwards `holdFlagFor(34)` finds nothing in the unconditional map and skips the version-limited map because the SDK is above M, so it returns 0. The default branch leaves `realRet` at 0, and the parent is asked. On an M device the same code finds 2097152 in the version-limited map and calls `checkHoldPermission(2097152)`, matching today's guarded call.

Code 44 still returns 0 directly from its own case, without the parent fallback. An unknown code such as 99 still reaches `default`, gets no flag, keeps 0, and goes to the parent. The early return for SDK versions below KITKAT at the top of the method is untouched, so the table is never consulted on those devices. It would be harmless anyway, because `checkHoldPermission` returns 0 when `holdService` is null.

Besides the method body, a few other spots need work. The two maps and their initializer go next to the existing fields. The helper goes beside the other private checks. The imports gain `java.util.HashMap` and `java.util.Map`. The existing comment on `checkHoldPermission` stays accurate, since that method does not change at all: same interface token, same transaction code 7, same decoding of the reply. No public signature changes, and `checkPermissionCode` keeps its override contract.

A test should check the mapping code by code against today's values. It should cover 14 and 18 both resolving to 4, and 27 and 28 both resolving to 2048. It should cover 24, 34 and 35 resolving to 8, 2097152 and 8388608 at API 23 and to 0 at API 24 and above. It should also check that 4, 32, 44 and 100 resolve to 0, so they can never be routed to the hold service by accident. Because `holdFlagFor` is static and the maps use standard collections, most of this can run on the JVM with only the SDK level controlled.

@@ -9,10 +9,43 @@
 
 import com.imusic.ringshow.accessibilitysuper.util.PreferenceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HuaweiPermissionChecker extends PermissionChecker {
 
     private IBinder holdService;
     private Context appContext;
+
+    // Permission codes answered by the hold service, with the flag sent for each.
+    private static final Map<Integer, Integer> HOLD_FLAGS = new HashMap<>();
+    // Permission codes answered by the hold service only up to Android M.
+    private static final Map<Integer, Integer> HOLD_FLAGS_UP_TO_M = new HashMap<>();
+
+    static {
+        HOLD_FLAGS.put(1, 16);
+        HOLD_FLAGS.put(7, 33554432);
+        HOLD_FLAGS.put(10, 64);
+        HOLD_FLAGS.put(11, 2);
+        HOLD_FLAGS.put(12, 32768);
+        HOLD_FLAGS.put(13, 262144);
+        HOLD_FLAGS.put(14, 4);
+        HOLD_FLAGS.put(16, 32);
+        HOLD_FLAGS.put(18, 4);
+        HOLD_FLAGS.put(20, 8192);
+        HOLD_FLAGS.put(21, 1);
+        HOLD_FLAGS.put(22, 16384);
+        HOLD_FLAGS.put(23, 131072);
+        HOLD_FLAGS.put(26, 16777216);
+        HOLD_FLAGS.put(27, 2048);
+        HOLD_FLAGS.put(28, 2048);
+        HOLD_FLAGS.put(29, 1024);
+        HOLD_FLAGS.put(30, 128);
+
+        HOLD_FLAGS_UP_TO_M.put(24, 8);
+        HOLD_FLAGS_UP_TO_M.put(34, 2097152);
+        HOLD_FLAGS_UP_TO_M.put(35, 8388608);
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public HuaweiPermissionChecker(Context context) {
@@ -31,6 +64,21 @@
 
     private int checkAutoStart() {
         return PreferenceUtil.getInstance(appContext).getBoolean("cm_permission_auto_start", false) ? 0 : -1;
+    }
+
+    // Returns the hold service flag for the code on this device, or 0 when the code is not backed by it.
+    private static int holdFlagFor(int code) {
+        Integer flag = HOLD_FLAGS.get(code);
+        if (flag != null) {
+            return flag;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            flag = HOLD_FLAGS_UP_TO_M.get(code);
+            if (flag != null) {
+                return flag;
+            }
+        }
+        return 0;
     }
 
     // Asks Huawei's hold service for the state of the given permission flag.
@@ -74,79 +122,12 @@
         int realRet = 0;
 
         switch (code) {
-            case 1:
-                realRet = checkHoldPermission(16);
-                break;
             case 4:
                 realRet = checkAutoStart();
-                break;
-            case 7:
-                realRet = checkHoldPermission(33554432);
-                break;
-            case 10:
-                realRet = checkHoldPermission(64);
-                break;
-            case 11:
-                realRet = checkHoldPermission(2);
-                break;
-            case 12:
-                realRet = checkHoldPermission(32768);
-                break;
-            case 13:
-                realRet = checkHoldPermission(262144);
-                break;
-            case 14:
-                realRet = checkHoldPermission(4);
-                break;
-            case 16:
-                realRet = checkHoldPermission(32);
-                break;
-            case 18:
-                realRet = checkHoldPermission(4);
-                break;
-            case 20:
-                realRet = checkHoldPermission(8192);
-                break;
-            case 21:
-                realRet = checkHoldPermission(1);
-                break;
-            case 22:
-                realRet = checkHoldPermission(16384);
-                break;
-            case 23:
-                realRet = checkHoldPermission(131072);
-                break;
-            case 24:
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    realRet = checkHoldPermission(8);
-                }
-                break;
-            case 26:
-                realRet = checkHoldPermission(16777216);
-                break;
-            case 27:
-            case 28:
-                realRet = checkHoldPermission(2048);
-                break;
-            case 29:
-                realRet = checkHoldPermission(1024);
-                break;
-            case 30:
-                realRet = checkHoldPermission(128);
                 break;
             case 32:
                 if (!isBackgroundStartAllowed(appContext)) {
                     realRet = -1;
-                }
-                break;
-            case 34:
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    realRet = checkHoldPermission(2097152);
-                }
-                break;
-            case 35:
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    realRet = checkHoldPermission(8388608);
                 }
                 break;
             case 44:
@@ -157,6 +138,10 @@
                 }
                 break;
             default:
+                int holdFlag = holdFlagFor(code);
+                if (holdFlag != 0) {
+                    realRet = checkHoldPermission(holdFlag);
+                }
                 break;
         }
 
